CumulativeDiscountFeature only controls whether the cumulative discount item is added to the product page list. With the flag off, the page still sets up and binds the cumulative discount list delegate, and it can still report a current progress label for a discount that the page does not show. Turning the flag off should switch the whole feature off on this page: no setup, no binding and no progress label. With the flag on, everything should behave exactly as it does today.

The header comment describes the gap fairly plainly: adding an item depends on the feature flag, while binding and the progress label are described without any condition. The code agrees with it. bindProvider calls super.bindProvider, then always assigns cumulativeDiscountDelegate.params and always calls bindCumulativeDiscountDelegate. The progressLabelText getter goes straight to cumulativeDiscountDelegate.result.value and never looks at cumulativeDiscountEnabled. So a disabled feature is only partly disabled.

This matters because the two ungated parts are not harmless. Binding probably lets the list delegate start its own work, which serves no purpose on a page that will not show the item. The label is the more visible problem, since ProductPriceDelegate receives this class through its constructor and probably uses progressLabelText in the price block. If so, a user could see progress for a discount programme that is supposed to be off.

I want the existing cumulativeDiscountEnabled value to decide all of it. It is read once at construction, so binding and the label cannot disagree with each other if the flag changes while the page is open; asking FeatureFlagManager again in each place would lose that. Gating only the binding is tempting, because an unbound delegate would probably have an empty result, and then the label would be null anyway. That makes the label depend on how the list delegate initialises its result, and on nobody else having filled it. An explicit check in the getter is cheap and removes that assumption. Gating only the label would leave the needless setup in place.

In bindProvider, super.bindProvider has to stay outside the condition, because it belongs to the general provider connection and not to this feature. Both the params assignment and the bind call go inside the condition, in their present order, so the analytics parameters are still in place before the delegate is bound. Setting the parameters without binding would leave a half-configured delegate, so the two steps belong together.

For the getter, take a result holding a single CumulativeDiscountItem.State whose labels are "5%", not current, and "10%", current. Today progressLabelText returns "10%" whatever the flag says. After the change it returns "10%" with the flag on and null with the flag off, without touching result at all. With the flag on and two elements in the result, takeIf rejects the list both before and after, so the answer stays null. While I am there, I split the lookup into finding the single State and then picking its current label. That makes the trailing let, which only reads text, unnecessary, and the conditions themselves do not change.

The return type is already CharSequence?, so a caller of progressLabelText has to cope with null today, and no signature changes. The one thing I would still check is whether another part of the page relies on this class to bind the shared list delegate even when the flag is off. That would be an odd dependency, but it would stop working. The header comment and the KDoc on the flag also need rewording, since the flag now governs the whole connection and the single read becomes a guarantee worth stating.

A test should construct the class with the flag off, bind a provider, and check that params is never assigned and that the list delegate is not bound. It should also give the delegate a result with a current label and expect null from progressLabelText, which proves that the getter does not lean on the missing binding. With the flag on, it should pin down that params is set before binding and that "10%" comes back for the example above. An empty result, a two-element result, a first item of another type and a State without a current label should each give null.

@@ -1,8 +1,9 @@
 /*
- * Connects the cumulative discount list delegate to the product page. Binding a provider first
- * sets that delegate's product-page analytics parameters and then binds it. When the feature flag
- * is on, adding an item copies the delegate's first item into the page list. A property reads the
- * current progress label from the delegate's result.
+ * Connects the cumulative discount list delegate to the product page. The feature flag governs the
+ * whole connection. When it is on, binding a provider first sets that delegate's product-page
+ * analytics parameters and then binds it, adding an item copies the delegate's first item into the
+ * page list, and a property reads the current progress label from the delegate's result. When it is
+ * off, the list delegate is neither set up nor bound, no item is added and the label is null.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.delegates
 
@@ -20,17 +21,20 @@
 ) : ProductProviderDelegate() {
 
     /**
-     * Read once, when this delegate is constructed.
+     * Read once, when this delegate is constructed, so that binding, the list item and the progress
+     * label all follow the same value.
      */
     private val cumulativeDiscountEnabled: Boolean = feature.isEnabled(FeatureFlag.CumulativeDiscountFeature)
 
     override fun bindProvider(productProvider: ProductProvider) {
         super.bindProvider(productProvider)
-        cumulativeDiscountDelegate.params = CumulativeDiscountListDelegate.CumulativeDiscountParams(
-            analyticsOpenGoodsCatalogFrom = Analytics.GoodsViewFrom.CUMULATIVE_DISCOUNT(0),
-            analyticsAboutCumulativeDiscountFrom = Analytics.ViewAboutCumulativeDiscountFrom.PRODUCT_PAGE,
-        )
-        bindCumulativeDiscountDelegate(cumulativeDiscountDelegate)
+        if (cumulativeDiscountEnabled) {
+            cumulativeDiscountDelegate.params = CumulativeDiscountListDelegate.CumulativeDiscountParams(
+                analyticsOpenGoodsCatalogFrom = Analytics.GoodsViewFrom.CUMULATIVE_DISCOUNT(0),
+                analyticsAboutCumulativeDiscountFrom = Analytics.ViewAboutCumulativeDiscountFrom.PRODUCT_PAGE,
+            )
+            bindCumulativeDiscountDelegate(cumulativeDiscountDelegate)
+        }
     }
 
     fun addCumulativeDiscountItem(goods: Goods, items: MutableList<RecyclerItem>) {
@@ -43,17 +47,17 @@
 
     val progressLabelText: CharSequence?
         get() {
+            if (!cumulativeDiscountEnabled) return null
+
             // Only a result with zero or one element is used. Two or more items, a first item that
             // is not a CumulativeDiscountItem.State, or no label marked current all give null.
-            val currentProgressItem =
-                cumulativeDiscountDelegate.result.value.takeIf { it.size <= 1 }
-                    ?.firstOrNull()
-                    ?.let { it as? CumulativeDiscountItem.State }
-                    ?.progressLabelsStates
-                    ?.firstOrNull { it.isCurrent }
+            val discountState = cumulativeDiscountDelegate.result.value
+                .takeIf { it.size <= 1 }
+                ?.firstOrNull() as? CumulativeDiscountItem.State
 
-            return currentProgressItem?.let {
-                it.text
-            }
+            return discountState
+                ?.progressLabelsStates
+                ?.firstOrNull { it.isCurrent }
+                ?.text
         }
 }
